The tap-driven loading sequence gives the player almost nothing to look at. At stage 0 the screen shows no sign that it is waiting for input, and at later stages only one small sprite appears near the top. There is no indication of how many taps remain, or that the final tap starts the game. The loading screen should show how far through the seven stages the player is, together with a short prompt telling them to tap. On the last stage the prompt should say that a tap starts the game. This should stay readable as the stage changes.

While `state` is 1, `updateState` calls `advanceLoading`. That method only acts on a tap, and each tap moves `loadStage` up by one from 0 to 7. A tap at stage 7 calls `initGame`, which calls `setState(2)`. On the drawing side, `renderFrame` does almost nothing in state 1. When `loadStage != 0` it draws sprite 62 in the top-right area, at `sprites[62].height >> 1` down, and resets its mode. At stage 0 it draws nothing at all.

Nothing on screen tells the player that input is expected. Nothing shows that seven taps are needed, or which tap will start the game. Whatever `InputState.showLoadStage` does, and it may well update something elsewhere, this class paints no progress for its own loading state. That is the gap I want to close.

One detail shapes the drawing. `setState(1)` sets `redraw = false` right after calling `InputState.showLoadStage(loadStage)`, so the background is never cleared when loading starts. Whatever the splash sequence last painted stays on screen, and nothing in case 1 of `renderFrame` ever clears it. Suppose I drew a bar and a text line straight onto that leftover image. The text for one stage would pile up on the text of the last, and the bar would be drawn over its own earlier frames. I could set `redraw` to true for state 1 instead, but that changes what the player sees behind the loading screen. It would also wipe the full screen on every state change for a feature that needs only a strip.

So the new drawing paints its own solid panel across the bottom of the screen on every frame. Inside it goes a framed bar and a centred prompt. Because the panel is redrawn in full each time, a change of stage or prompt leaves no trace of the old text. The rest of the screen, including the leftover image and sprite 62, stays exactly as it is now. I also add a short comment in `setState` next to `redraw = false`, saying that the panel paints over the bottom strip itself.

The drawing lives in its own private method, called from case 1 of `renderFrame` after the existing sprite-62 block. The call sits outside the `loadStage != 0` test, so the bar and prompt also appear at stage 0. Stage 0 is exactly where the player most needs to be told to tap. `renderFrame` already stores its `Graphics` in `gfx`, so I pass `gfx` to the helper. The helper sets the full-screen clip itself rather than relying on the sprite block having done so. At stage 0 that block does not run.

The geometry comes from `screen.getWidth()` and `screen.getHeight()`, the same calls case 0 and case 1 already use. The bar is inset by a fixed margin on each side and sits the same margin above the bottom edge. The prompt is drawn with `Graphics.HCENTER | Graphics.BOTTOM` just above the bar, and the panel starts one font height plus a little padding above the bar. I read the font height from `g.getFont().getHeight()`. That needs no new import, because the `Font` type is never named. The stage count, bar height, margin and the three colours become private static final constants, so the numbers are not scattered through the method. The colours reuse the red `0xFF0000` and grey `0xCCCCCC` that the zone overlay already uses, which keeps the look consistent.

The fill width is computed as (barWidth − 2) × stage / LOAD_STAGES, where LOAD_STAGES is 7. The frame is drawn with `drawRect(x, y, barWidth − 1, LOAD_BAR_HEIGHT − 1)`, which covers exactly barWidth by LOAD_BAR_HEIGHT pixels. The fill therefore has an interior of barWidth − 2 by LOAD_BAR_HEIGHT − 2 to fit into without touching the frame. At stage 0 the fill width is 0, so I skip the `fillRect`. At stage 7 the fill covers the full interior.

Take a 240 by 320 screen with a 16-pixel font. The bar is 220 wide and its top is at 320 − 10 − 8 = 302, and the panel starts at 302 − 16 − 4 = 282. At stage 3 the fill is 218 × 3 / 7 = 93 pixels, and at stage 7 it is 218 pixels. Under the present code that same screen at stage 3 shows only sprite 62 over the old splash image, and at stage 0 it shows nothing new. Under the new lines, both stages show the bottom panel with a partly or fully filled bar and a prompt.

The prompt text comes from a small static helper. It returns "Tap to start" when the stage has reached 7 and "Tap to continue" otherwise. That matches `advanceLoading`: the tap at stage 7 is the one that calls `initGame`, and every earlier tap only advances `loadStage`. The helper is kept separate from the drawing so this stage-to-text rule sits next to `advanceLoading`, where a reader compares the two.

For the edge cases: `advanceLoading` never pushes `loadStage` past 7 or below 0. Even so, the drawing clamps the stage into that range before dividing, so an odd value cannot overflow the bar or pick the wrong prompt. The panel does cover a strip of about a font height plus 22 pixels at the bottom. If the leftover centred image is tall enough to reach that strip, its lower edge will be hidden during loading. I accept that, since the prompt is what the player needs there. Sprite 62 sits near the top and does not overlap the panel. Layout modes other than 0 return from `renderFrame` before the state switch, so they are unaffected. The other states never reach case 1, so they are unchanged too. Once `initGame` calls `setState(2)` the panel is no longer drawn. Whether the scene fully paints over that strip probably depends on `scene.draw`, which I would still check on a device.

I also update the header comment so its summary of state 1 mentions the progress bar and tap prompt.

A test should pin down the fill width for stages 0, 3 and 7 on a known screen width: 0, 93 and 218 for a width of 240. It should also check that the prompt switches from "Tap to continue" to "Tap to start" exactly at stage 7. Repeated frames at one stage should leave the panel identical, and a stage change should leave no remnant of the previous prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs a numbered state machine: a timed sequence of splash frames (state 0), a tap-driven loading
- * sequence (state 1), and then scene, menu and game states. run() waits for the first size change,
+ * sequence (state 1) shown with a progress bar and a tap prompt, and then scene, menu and game
+ * states. run() waits for the first size change,
  * then loops, calling updateState and asking the screen to refresh, which paints through
  * renderFrame before it returns. Each pass is padded to about 50 ms. The active flag, taken
  * through synchronized takeActive, passes the turn between update and paint: each side clears it
@@ -14,6 +15,15 @@
 import javax.microedition.lcdui.Image;
 
 public class GameEngine extends GameBase implements Runnable {
+
+    // Loading progress: loadStage runs from 0 to LOAD_STAGES, and the bar sits LOAD_BAR_MARGIN px
+    // in from the sides and above the bottom edge, on a solid panel that also holds the prompt.
+    private static final int LOAD_STAGES = 7;
+    private static final int LOAD_BAR_HEIGHT = 8;
+    private static final int LOAD_BAR_MARGIN = 10;
+    private static final int LOAD_PANEL_COLOR = 0x000000;
+    private static final int LOAD_FRAME_COLOR = 0xCCCCCC;
+    private static final int LOAD_FILL_COLOR = 0xFF0000;
 
     /**
      * Runs the entry action for the new state, then stores it and clears InputState.state and
@@ -43,6 +53,8 @@
                 break;
             case 1:
                 InputState.showLoadStage(loadStage);
+                // No full clear: drawLoadProgress paints its own panel over the bottom strip, so
+                // the rest of the last splash frame stays behind the loading screen.
                 redraw = false;
                 break;
             case 2:
@@ -144,6 +156,15 @@
         }
     }
 
+    // The prompt under the progress bar. The tap at stage 7 runs initGame, so that stage asks the
+    // player to start rather than continue.
+    private static String loadPrompt(int stage) {
+        if(stage >= LOAD_STAGES) {
+            return "Tap to start";
+        }
+        return "Tap to continue";
+    }
+
     /**
      * Runs once, when loading reaches stage 7. It must run only once, because the two setAttr
      * calls halve a stored value, and a second call would halve it again.
@@ -465,6 +486,9 @@
                     sprites[62].draw(gfx, screen.getWidth() - sprites[62].width - (sprites[62].width / 2), sprites[62].height >> 1, -1);
                     sprites[62].setMode(sprites[62].defaultMode);
                 }
+                // The progress bar is drawn at every stage, including 0, so the player can see
+                // that the screen is waiting for a tap.
+                drawLoadProgress(gfx);
                 break;
             case 2:
                 scene.draw(gfx);
@@ -519,6 +543,37 @@
         }
     }
 
+    /**
+     * Draws the loading progress on a solid panel at the bottom of the screen: a framed bar filled
+     * in proportion to loadStage out of LOAD_STAGES, with the prompt centred above it. The panel is
+     * repainted every frame because state 1 never clears the background, so the previous prompt
+     * and bar would otherwise show through.
+     */
+    private void drawLoadProgress(Graphics g) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int textHeight = g.getFont().getHeight();
+        int barWidth = width - 2 * LOAD_BAR_MARGIN;
+        int barTop = height - LOAD_BAR_MARGIN - LOAD_BAR_HEIGHT;
+        int panelTop = barTop - textHeight - 4;
+        int stage = loadStage < 0 ? 0 : (loadStage > LOAD_STAGES ? LOAD_STAGES : loadStage);
+        int filled = (barWidth - 2) * stage / LOAD_STAGES;
+
+        g.setClip(0, 0, width, height);
+        g.setColor(LOAD_PANEL_COLOR);
+        g.fillRect(0, panelTop, width, height - panelTop);
+
+        g.setColor(LOAD_FRAME_COLOR);
+        g.drawRect(LOAD_BAR_MARGIN, barTop, barWidth - 1, LOAD_BAR_HEIGHT - 1);
+        if(filled > 0) {
+            g.setColor(LOAD_FILL_COLOR);
+            g.fillRect(LOAD_BAR_MARGIN + 1, barTop + 1, filled, LOAD_BAR_HEIGHT - 2);
+        }
+
+        g.setColor(LOAD_FRAME_COLOR);
+        g.drawString(loadPrompt(stage), width / 2, barTop - 2, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
     public void enterMenu() {}
 
     public void updateMenu() {}
